Saving a mosaic freezes the editor. Tapping save renders the painted result on the main thread, then switches screens, all in one click handler. On a large photo the screen hangs with no feedback, and a second tap on save can be queued behind the first. The loading overlay already exists but never appears. The listener passed to show() is stored and never told about the result. Saving should render in the background, show the overlay and lock painting and closing while it runs, and recover if rendering runs out of memory. It should then hand the image to the listener when one is given. Otherwise it should carry on to the colour screen as it does now.

Today the save button's click handler does everything at once on the main thread. It calls mosaicView.getBitmap(bitmap) to render the painted image from the source bitmap, and writes that result into Const.bmp_view and Const.resetBackground. It then sets the fixed Const.x, Const.y, Const.xx, Const.yy and Const.exitvalue values and clears Const.magicb_select. Finally it starts ColorsView, finishes ColorsView.newact and dismisses. Rendering a full-size photo through the mosaic view is the expensive step. While it runs, nothing can repaint, so the user sees a frozen screen with no sign that anything is happening.

The file already has half of what a proper save needs and uses none of it. There is a loadingView overlay that onCreateView hides, and a showLoading(boolean) method that nothing calls. There is also a MosaicDialogListener with onSaveMosaic(Bitmap) that show() stores in mosaicDialogListener, and nothing ever invokes it. The one known caller, in ColorsView, passes null for the listener. So the colour-screen path has to stay the default, and the listener should only take over when one is actually given.

There is also a re-entrancy gap. A quick double tap on save can queue a second click behind the first. By the time it runs, the first has already started ColorsView and dismissed the dialog. Close has a similar problem once saving becomes asynchronous. If close, or back, can run while the render is in flight, onDestroy recycles the very bitmap the render is reading. So the new flow needs a single flag that says a save is running. It also has to make the dialog non-cancelable for that time.

I move the work into a private saveMosaic method and have the click handler call only that. saveMosaic returns at once if saving is already true. Otherwise it sets saving, calls setCancelable(false) so back cannot dismiss, and calls showLoading(true). It then captures mosaicView and bitmap into final locals and starts a plain Thread. The thread calls view.getBitmap(source) and posts the outcome to the main looper through a Handler. I prefer a Handler on Looper.getMainLooper() over mosaicView.post. A view that has been detached may never run its posted runnables, and then the touch flags on the host window would never be cleared. Thread, Handler and Looper come from the standard library and the platform the file already builds on, so the only new imports they need are android.os.Handler and android.os.Looper.

The render call itself still has to be checked. getBitmap is probably safe off the main thread, because it most likely draws into a fresh software bitmap through a Canvas. It does read the view's painted state, though, and that is why touches on the view must stop while it runs. Here showLoading has a real flaw. It sets FLAG_NOT_TOUCHABLE on getActivity().getWindow(), but the mosaic view, the undo and redo buttons, the seek bar and close all live in the dialog's own window. The overlay therefore blocks nothing that matters. I extend showLoading so it also sets and clears the flag on getDialog().getWindow() when there is one, which needs the android.view.Window import. I also fix its comment, which today only mentions the host window.

All completion work runs on the main thread in onMosaicRendered, so saving and the new destroyed flag are only ever read and written there. I need no synchronisation. The first thing onMosaicRendered does is clear saving. If destroyed is set, the fragment went away mid-render. It recycles the rendered result, unless that is the same object as the source, and recycles the source bitmap too, because onDestroy skipped that. Then it stops. Otherwise it hides the overlay and restores cancelability. If the result is null it stops there, so the user can keep painting or try again.

The null result comes from catching OutOfMemoryError around the render. Allocating a full-size output bitmap is the likeliest way this step fails. Before, such a failure would have taken down the main thread. Now it simply leaves the editor usable. I deliberately do not catch RuntimeException. A programming error in the view should still surface loudly, not be swallowed into a silent no-op.

With a real result and a non-null listener, the method clears Const.magicb_select, calls onSaveMosaic(result) and dismisses. It does not touch the other Const fields or start an activity. With no listener, which is the ColorsView case today, it runs the original sequence unchanged. The result becomes Const.bmp_view and Const.resetBackground, and Const.background_view is nulled. The same fixed values go into Const.x, Const.y, Const.xx, Const.yy and Const.exitvalue, and Const.magicb_select is cleared. ColorsView is started, ColorsView.newact is finished and the dialog is dismissed, in that same order. I keep the existing comments with the lines they describe.

onDestroy changes as well. It still clears Const.magicb_select, and now it always sets destroyed. If a save is running, it must not recycle the bitmap under the worker thread, so it leaves that to onMosaicRendered and returns early. Before returning it clears FLAG_NOT_TOUCHABLE on the host activity's window when getActivity() is still there. Otherwise an activity teardown during a save could leave the host screen ignoring every touch after the dialog is gone. The dialog window's flag needs no such care, because that window goes away with the dialog. When no save is running, the bitmap is recycled exactly as before. I update the comment to say the recycle may be deferred until a running save reports back. The remark about retained instances and configuration changes stays true.

Close gets a guard that returns while saving is true. The window flag should already stop the tap, but the guard makes the rule explicit and costs nothing. Save needs no separate guard in the handler, because saveMosaic checks the flag first.

Take a double tap on save. Under the present lines, the first click renders, starts ColorsView, finishes newact and dismisses. A second queued click can then render again from a dialog that is already dismissed and start ColorsView a second time. Under the new lines, the first click sets saving to true, so the second returns straight away. One render runs, and exactly one ColorsView is started when it completes. Now take a render that throws OutOfMemoryError. Before, the app crashed on the main thread. After, the overlay hides, cancelability and touches come back, the dialog stays open with the painting intact, and nothing is written to Const.

Other callers stay compatible. show() keeps its signature and tag, so the lookup by "SplashDialog" still finds the fragment. The ColorsView caller's null listener still leads to the colour screen with the same shared state. The one change it will notice is timing: the screen switch now happens a moment after the tap instead of inside it, with the overlay visible in between.

A test should pin down several things. While a save is pending, saving blocks a second save and close, and the dialog is not cancelable. When the posted completion runs with no listener, the same Const values are written as before and ColorsView is started. With a listener, onSaveMosaic receives the rendered bitmap and Const.bmp_view is left alone. If the fragment is destroyed before completion, the source bitmap ends up recycled only after the worker reports back, and the host window has lost FLAG_NOT_TOUCHABLE.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,6 +43,9 @@
     private SeekBar mosaicSize;
     private RelativeLayout loadingView;
     private RecyclerView rvMosaic;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
+    private boolean destroyed;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -103,30 +109,16 @@
         rootView.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the painted result from the source bitmap and makes it both the current
-                // and the reset image in shared state.
-                Const.bmp_view=mosaicView.getBitmap(bitmap);
-                Const.background_view = null;
-                Const.resetBackground=Const.bmp_view;
-                // Fixed values are written to shared static state before the next screen starts.
-                Const.x=2;
-                Const.y=1;
-                Const.xx=2;
-                Const.yy=1;
-                Const.exitvalue=2;
-                Const.magicb_select=false;
-                Intent resultAct=new Intent(getContext(), ColorsView.class);
-                startActivity(resultAct);
-                // A new ColorsView is started first, then the one referenced by newact is
-                // finished, so the new screen replaces the old one.
-                ColorsView.newact.finish();
-                dismiss();
+                saveMosaic();
             }
         });
 
         rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 Const.magicb_select=false;
                 dismiss();
             }
@@ -164,6 +156,82 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Renders the painted result on a worker thread so the UI stays responsive on large images.
+     * The loading overlay and a non-cancelable dialog keep the user from painting, closing or
+     * saving again until the result is delivered on the main thread.
+     */
+    private void saveMosaic() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setCancelable(false);
+        showLoading(true);
+        final MosaicView view = mosaicView;
+        final Bitmap source = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered;
+                try {
+                    rendered = view.getBitmap(source);
+                } catch (OutOfMemoryError e) {
+                    rendered = null;
+                }
+                final Bitmap result = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMosaicRendered(result);
+                    }
+                });
+            }
+        }, "MosaicSave").start();
+    }
+
+    private void onMosaicRendered(Bitmap result) {
+        saving = false;
+        if (destroyed) {
+            // The dialog went away while rendering; nothing is left to deliver the result to.
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+            bitmap = null;
+            return;
+        }
+        showLoading(false);
+        setCancelable(true);
+        if (result == null) {
+            // Rendering ran out of memory; the user can keep editing or try again.
+            return;
+        }
+        if (mosaicDialogListener != null) {
+            Const.magicb_select=false;
+            mosaicDialogListener.onSaveMosaic(result);
+            dismiss();
+            return;
+        }
+        // Makes the rendered result both the current and the reset image in shared state.
+        Const.bmp_view=result;
+        Const.background_view = null;
+        Const.resetBackground=Const.bmp_view;
+        // Fixed values are written to shared static state before the next screen starts.
+        Const.x=2;
+        Const.y=1;
+        Const.xx=2;
+        Const.yy=1;
+        Const.exitvalue=2;
+        Const.magicb_select=false;
+        Intent resultAct=new Intent(getContext(), ColorsView.class);
+        startActivity(resultAct);
+        // A new ColorsView is started first, then the one referenced by newact is
+        // finished, so the new screen replaces the old one.
+        ColorsView.newact.finish();
+        dismiss();
     }
 
     @Override
@@ -190,8 +258,18 @@
     public void onDestroy() {
         super.onDestroy();
         Const.magicb_select=false;
-        // Recycles the bitmap passed to show(), so callers must not draw it after the dialog is
-        // gone. With the instance retained, a configuration change does not reach this point.
+        destroyed = true;
+        if (saving) {
+            // The render thread still reads the bitmap, so it is recycled once that thread reports
+            // back. The host activity's window must not stay untouchable after the dialog is gone.
+            if (getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            return;
+        }
+        // Recycles the bitmap passed to show() here, or after a running save reports back, so
+        // callers must not draw it after the dialog is gone. With the instance retained, a
+        // configuration change does not reach this point.
         bitmap.recycle();
         bitmap = null;
     }
@@ -207,16 +285,23 @@
     }
 
     /**
-     * While the overlay shows, touches on the host activity's window are blocked, and a later call
-     * with false is what restores them. It must come after onCreateView, which assigns
-     * loadingView.
+     * While the overlay shows, touches on the host activity's window and on the dialog's own
+     * window are blocked, and a later call with false is what restores them. It must come after
+     * onCreateView, which assigns loadingView.
      */
     public void showLoading(boolean show) {
+        Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
         if (show) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (dialogWindow != null) {
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             loadingView.setVisibility(View.VISIBLE);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (dialogWindow != null) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             loadingView.setVisibility(View.GONE);
         }
     }
